Trip stop columns carry only their name, so whoever draws the table cannot tell what a cell holds. The names mislead: DRIVING_TIME is a length of time and ARRIVING_TIME a moment, though both end in _TIME, while DISTANCE needs a unit and TIME_WINDOW has two ends. Each column should say which sort of content it holds, with everything that is neither time nor distance falling into one remaining sort. It should also be possible to get all columns of one sort, in their declared order. Names, serialized values and existing encoding must stay exactly as they are.

Today an entry of TableTripStopColumnType has a single property, value, which repeats the entry name and the SerialName. That is enough to store a column choice and read it back, but it says nothing about the cells under that column. Code that formats a cell needs to know whether it has a duration, a moment, a range or a distance, and the enum gives it no answer.

The names look as if they might help, but they do not. DRIVING_TIME, WAITING_TIME, BREAK_TIME, REST_TIME, WORKING_TIME and TOTAL_TIME read as amounts of time, while ARRIVING_TIME and DEPARTURE_TIME read as points in time. All eight share the same suffix, so a check on the ending would format an arrival like an amount of hours. TIME_WINDOW begins with the word instead and covers a span, so a check on the word TIME would lump it in as well. The only way left is a list of entries kept by each consumer, and such lists drift apart when a column is added.

I therefore want the classification on the entry itself, as a second constructor property called kind. Its type is a small nested enum, Kind, with DURATION, POINT_IN_TIME, TIME_RANGE, DISTANCE and OTHER. Nesting keeps the short name from colliding with anything else in the package, and it makes plain that these kinds describe trip stop columns and nothing wider.

A few boolean properties such as isDuration and isDistance would also work, but they permit combinations that make no sense, and a caller would have to test them one after another. With one enum a caller can write a when over the kinds and have the compiler check that it is exhaustive. A when over the column entries inside a computed property is the other obvious form. I prefer the constructor argument because value is already given there, so everything about an entry stays in one spot.

I give kind a default of OTHER. Keys, names and similar columns need no time or distance formatting, so TRIP_KEY and its like can stay exactly as they are written. The price is that somebody who adds a new duration column can forget the argument and silently get OTHER. A mandatory argument would prevent that, at the cost of spelling out OTHER on every plain column. I accept the default and let the class comment state the rule next to the existing reminder about keeping SerialName and value in step.

As an example, take DRIVING_TIME and ARRIVING_TIME. At present a consumer can ask them only for value and gets "DRIVING_TIME" and "ARRIVING_TIME", two strings with the same ending. Afterwards value gives the same two strings, and kind gives DURATION for the first and POINT_IN_TIME for the second. For TRIP_KEY, kind gives OTHER through the default, and for DISTANCE it gives DISTANCE, which is the Kind entry and not the column of the same name. That is why the entries always write the qualified form, Kind.DISTANCE.

The second need is the reverse lookup. If a display setting for durations changes, the table has to find every affected column. A companion function, withKind, filters values() on the kind and returns a list. For DURATION that is DRIVING_TIME, WAITING_TIME, BREAK_TIME, REST_TIME, WORKING_TIME and TOTAL_TIME, in that order, since values() follows declaration order. For POINT_IN_TIME it is ARRIVING_TIME and DEPARTURE_TIME. It sits beside encode, where the other static helpers of this type are, and it builds a fresh list on each call, which is cheap for an enum this small.

Stored data must not notice any of this. The SerialName annotations keep their texts, toString still returns value, and encode still turns a column into that same text, so encode(DRIVING_TIME) gives "DRIVING_TIME" before and after. Kind is not annotated as serializable, because it is a fact about the column within the program and never part of what is written out. The order of the entries does not move either, so anything that leans on ordinal is safe. Code that reads value or names an entry compiles as before, because the new property is only an addition.

One judgement needs care: which kind belongs to TOTAL_TIME. I read it as an amount, in line with the driving and waiting times, and not as a clock reading. The same goes for TIME_WINDOW, which I treat as a span between two moments and hence as TIME_RANGE, not as a duration. Both follow from the names, and it still has to be checked that the code filling these cells agrees. The enum makes no claim about the unit or the raw type of a cell, so it leaves seconds, minutes or metres to the formatting code.

A test should pin the kind of every column, so that a new entry left on the default is a visible decision. It should check withKind for each kind, including the order of the six durations and the single results for TIME_RANGE and DISTANCE, and confirm that the lists for all kinds together contain each column exactly once. Finally, a check that each entry still serializes to its own value would guard the stored format against accidental changes while the constructor calls are being touched.

@@ -6,41 +6,47 @@
 /**
  * Each SerialName equals its value, so the serialized name and toString agree. Keep the two in
  * step when adding an entry.
+ *
+ * An entry whose cells hold a time or a distance also names its [kind]. Any other entry leaves it
+ * out and is [Kind.OTHER].
  */
 @Serializable
-enum class TableTripStopColumnType(val value: String) {
+enum class TableTripStopColumnType(
+    val value: String,
+    val kind: Kind = Kind.OTHER
+) {
     @SerialName("ESSENCE_KEY")
     ESSENCE_KEY("ESSENCE_KEY"),
 
     @SerialName("DRIVING_TIME")
-    DRIVING_TIME("DRIVING_TIME"),
+    DRIVING_TIME("DRIVING_TIME", Kind.DURATION),
 
     @SerialName("WAITING_TIME")
-    WAITING_TIME("WAITING_TIME"),
+    WAITING_TIME("WAITING_TIME", Kind.DURATION),
 
     @SerialName("BREAK_TIME")
-    BREAK_TIME("BREAK_TIME"),
+    BREAK_TIME("BREAK_TIME", Kind.DURATION),
 
     @SerialName("REST_TIME")
-    REST_TIME("REST_TIME"),
+    REST_TIME("REST_TIME", Kind.DURATION),
 
     @SerialName("WORKING_TIME")
-    WORKING_TIME("WORKING_TIME"),
+    WORKING_TIME("WORKING_TIME", Kind.DURATION),
 
     @SerialName("ARRIVING_TIME")
-    ARRIVING_TIME("ARRIVING_TIME"),
+    ARRIVING_TIME("ARRIVING_TIME", Kind.POINT_IN_TIME),
 
     @SerialName("DEPARTURE_TIME")
-    DEPARTURE_TIME("DEPARTURE_TIME"),
+    DEPARTURE_TIME("DEPARTURE_TIME", Kind.POINT_IN_TIME),
 
     @SerialName("TOTAL_TIME")
-    TOTAL_TIME("TOTAL_TIME"),
+    TOTAL_TIME("TOTAL_TIME", Kind.DURATION),
 
     @SerialName("DISTANCE")
-    DISTANCE("DISTANCE"),
+    DISTANCE("DISTANCE", Kind.DISTANCE),
 
     @SerialName("TIME_WINDOW")
-    TIME_WINDOW("TIME_WINDOW"),
+    TIME_WINDOW("TIME_WINDOW", Kind.TIME_RANGE),
 
     @SerialName("TRIP_KEY")
     TRIP_KEY("TRIP_KEY"),
@@ -69,11 +75,38 @@
      */
     override fun toString(): String = value
 
+    /**
+     * What the cells of a column hold, so that a table can choose how to format them. It is not
+     * part of the serialized form.
+     */
+    enum class Kind {
+        /** An amount of time, such as the time spent driving. */
+        DURATION,
+
+        /** A single moment, such as the arrival at a stop. */
+        POINT_IN_TIME,
+
+        /** A span between two moments. */
+        TIME_RANGE,
+
+        /** A length that is shown in a unit of distance. */
+        DISTANCE,
+
+        /** Anything that needs neither time nor distance formatting, such as keys and names. */
+        OTHER
+    }
+
     companion object {
         /**
          * Converts the provided [data] to a [String] on success, null otherwise.
          */
         fun encode(data: Any?): String? = if (data is TableTripStopColumnType) "$data" else null
+
+        /**
+         * Returns all columns whose cells hold the given [kind], in declaration order.
+         */
+        fun withKind(kind: Kind): List<TableTripStopColumnType> =
+            values().filter { it.kind == kind }
 
         /**
          * Returns a valid [TableTripStopColumnType] for [data], null otherwise.
